The profile loader on the "mine" tab throttles itself to one request per 60 seconds, but the window starts when the request is sent, not when it succeeds. A load that fails, whether from a thrown error or from an unsuccessful or empty response, still blocks every retry for the next minute. The user sees an error and cannot refresh their profile. Only a successful load should start the quiet period, so a failure can be retried at once. Repeated calls while a request is still running should still be skipped, and a detach must not leave the loader stuck.

Today `loadUserInfo` compares `System.currentTimeMillis()` against `lastUserInfoRequestTime` and returns early when the difference is below `60 * 1000`. Otherwise it stamps the field with the current time and only then subscribes to `mModel.queryAllInfo()`. The stamp is written before anything is known about the outcome. The inline comment already says so: a failed request still blocks calls for the next 60 seconds.

Three paths count as failure. The first is a body where `isSuccessful()` is false. The second is a successful body whose `getData()` is null or empty. The third is the throwable handler. All three end in `mView.showError(...)`, and all three leave the timestamp set. So a user who gets an error and pulls to refresh straight away gets a silent early return and a debug log line, with no new request and no feedback. The presenter is the type parameter of the mine-tab fragment, so this throttle sits behind whatever refresh that screen offers. That makes it a user-facing bug rather than a theoretical one.

The obvious idea is to move the timestamp assignment into the success branch. That alone opens a different hole. The stamp was also what stopped two quick calls from both reaching the model while the first response was still outstanding. With the stamp written only on success, a second call during the round trip would see the old value and fire a duplicate query. So the throttle needs two pieces of state. One is the time of the last successful load. The other is a flag for a request that is in flight. A call is skipped if the flag is set or if the last success was under 60 seconds ago.

I considered keeping a single field and writing it twice, setting it at the start and resetting it to 0 on failure. That works mechanically, but it gives one field two meanings. It also makes the "in flight" check depend on a fake timestamp. Two clearly named fields read better and are easier to reason about in the detach case. I rename the private `lastUserInfoRequestTime` to `lastUserInfoSuccessTime` because the old name would become false. It is private, so nothing outside the class depends on it. The new flag is `userInfoRequesting`, a plain boolean.

The flag is set just before subscribing and cleared first thing in both callbacks. It is cleared before any view method is called, so a view that reacts to the result by asking for another load is not turned away by a stale flag. I set it before `subscribe` rather than after `mRxManager.add`. If the observable emits synchronously, for example from a cached value, the callback clears the flag. Setting it afterwards would leave the flag stuck at true.

In the success branch the order is: clear the flag, stamp `lastUserInfoSuccessTime`, then call `showAllInfo`. The success branch is exactly the existing condition: successful, non-null, non-empty. A successful body with an empty list therefore counts as a failure for throttling, which matches how it is already reported through `showError`. In the else branch and in the throwable handler only the flag is cleared, so the next call goes straight to the model.

Detach needs care. `super.detach()` probably clears `mRxManager`, which unsubscribes the pending request. Its callbacks then never run, and the flag would stay true forever if the same presenter instance were attached again. So `detach` clears `userInfoRequesting` before it calls `mModel.clearSession()` and `super.detach()`. The existing order of those two calls stays as it is, so the file header's statement about detach is still correct. I leave the success timestamp alone on detach. A recent successful load is still recent.

Threading: the callbacks call view methods directly, so the model's observables are probably already delivered on the Android main thread. `loadUserInfo` is presumably called from the UI as well. Under that assumption both fields are touched from one thread and do not need `volatile` or atomics. If that assumption turns out to be wrong, the view calls would already be a problem independent of this change.

Take a first call at time t under the current lines. The field is 0, so the duration is huge, the field becomes t, and the request fails with a thrown error. A retry at t + 5000 gives 5000 < 60000 and returns without querying, and the same happens up to t + 59999. Under the new lines, the first call sets the flag and the throwable handler clears it. `lastUserInfoSuccessTime` is still 0, so the retry at t + 5000 passes both checks and queries again.

Now suppose the second request succeeds at t + 6000. The success time becomes t + 6000. A call at t + 30000 gives 24000 < 60000 and is skipped, and a call at t + 66001 proceeds. Separately, a call made at t + 5500, while the second request is still out, hits the in-flight check and returns with its own debug message. It does not fire a duplicate.

Three comments have to change with the code. The class header says the loader keeps the time of its last request and skips calls within 60 seconds of it; it should describe the in-flight skip and the success-based window. The worked example inside `loadUserInfo` should refer to a load that succeeds at t. The remark that a failed request blocks for 60 seconds becomes false and is replaced. I leave the existing "within five minutes" debug text untouched, since log wording is not part of this fix. The new in-flight skip gets its own short message in the same style. No view method, argument or error text changes. `showError` still receives exactly what it received before.

Tests should pin down the following. After a failing `queryAllInfo`, whether unsuccessful body, empty list or thrown error, an immediate second `loadUserInfo` calls the model again. After a success, a second call within 60 seconds does not. A second call made before the first response arrives does not reach the model. After `detach` with a request still pending, the flag is reset, so a later call on the same instance is not blocked by the in-flight check.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile, wallet-bound assets, certification details, IM user info and app
  * services, each through its own model query, and routes the results to the view. Failures mostly
- * go to showError. loadUserInfo is the only throttled call: it keeps the time of its last request
- * in a field and skips calls made within 60 seconds of it. Certification responses are delayed by
+ * go to showError. loadUserInfo is the only throttled call: it skips calls made while its request
+ * is still running or within 60 seconds of its last successful load, so a failed load can be
+ * retried at once. Certification responses are delayed by
  * a caller-given number of milliseconds and delivered on the Android main thread. detach has the
  * model clear its session before the superclass detach runs.
  */
@@ -29,8 +30,11 @@
  */
 public class UserInfoPresenter extends UserCenterContract.UserInfoPresenter {
 
-    // 上一次发起 getCurrentUser 请求时间
-    private long lastUserInfoRequestTime = 0;
+    // 上一次 getCurrentUser 请求成功的时间，失败的请求不计入
+    private long lastUserInfoSuccessTime = 0;
+
+    // getCurrentUser 请求是否仍在进行中
+    private boolean userInfoRequesting = false;
 
     @Override
     public void onStart() {
@@ -42,26 +46,37 @@
      */
     @Override
     public void loadUserInfo() {
+        // A request that is still running makes further calls return at once, so rapid calls
+        // cannot start a second query while the first has not answered yet.
+        if (userInfoRequesting) {
+            AppLog.logDebug("(getCurrentUser) Request still in progress   return");
+            return;
+        }
         // Because the field starts at 0, the first call passes: the current epoch time minus 0 is
-        // far above 60000 ms. For example, a request at t followed by another at t + 45000 ms
-        // gives 45000 < 60000, so the second call returns without querying; a call at t + 61000
-        // proceeds.
-        long duration = System.currentTimeMillis() - lastUserInfoRequestTime;
+        // far above 60000 ms. For example, a load that succeeds at t followed by another call at
+        // t + 45000 ms gives 45000 < 60000, so the second call returns without querying; a call at
+        // t + 61000 proceeds.
+        long duration = System.currentTimeMillis() - lastUserInfoSuccessTime;
         if (duration < 60 * 1000) {
             AppLog.logDebug("(getCurrentUser) Request again within five minutes   return");
             return;
         }
-        // The timestamp is set when the request starts, not when it succeeds. A failed request
-        // therefore still blocks calls for the next 60 seconds.
-        lastUserInfoRequestTime = System.currentTimeMillis();
+        // The 60-second window starts only when a load succeeds. A failed request just clears the
+        // running flag, so the next call queries again right away. The flag is set before
+        // subscribing so that a synchronous answer can still clear it.
+        userInfoRequesting = true;
         mRxManager.add(mModel.queryAllInfo().subscribe(
                 new Action1<ApiBody<List<AllInfo>>>() {
                     @Override
                     public void call(ApiBody<List<AllInfo>> listApiBody) {
                         // Only the first element of the list is shown. An unsuccessful body, a
                         // null list and an empty list all end in showError with whatever error
-                        // text the body carries.
+                        // text the body carries, and none of them starts the 60-second window.
+                        // The running flag is cleared before the view is called so that the view
+                        // may ask for another load from its callback.
+                        userInfoRequesting = false;
                         if (listApiBody.isSuccessful() && listApiBody.getData() != null && listApiBody.getData().size() > 0) {
+                            lastUserInfoSuccessTime = System.currentTimeMillis();
                             mView.showAllInfo(listApiBody.getData().get(0));
                         } else {
                             mView.showError(listApiBody.getError());
@@ -71,6 +86,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        userInfoRequesting = false;
                         AppLog.logError(throwable, "onGetCurrentUser failure.");
                         mView.showError(throwable.getMessage());
                     }
@@ -159,6 +175,9 @@
 
     @Override
     public void detach() {
+        // Detaching may drop a running getCurrentUser subscription, whose callbacks then never
+        // come to clear the flag; clear it here so a later load is not blocked for good.
+        userInfoRequesting = false;
         mModel.clearSession();
         super.detach();
     }
